The heart-rate-variability history list crashes on records whose time text is not exactly "year-month-day, space, time". A record with a start time but no time string, a date with no time half, or a date too short to hold a year throws while the row is drawn. That takes down the whole screen. Those rows should show as much of the date and time as the record has, leaving the rest blank. Well-formed records must still show the month-day and the time as they do now, and records without a start time still show blank.

For each row the adapter checks `getBeginTime()` for null, then works on a different value. It splits `getTime()` on a single space, stores the pieces in the shared `times` field, and shows `times[0].substring(5)` as the date and `times[1]` as the time. The only guard is on the start time, and the comment above it states the assumption outright: a record with a start time must also have a well-formed time string. Nothing enforces that, and there are several ways it fails.

If `getTime()` is null while the start time is set, `split` throws a NullPointerException. If the time string holds only a date such as "2024-03-15", split returns one element and `times[1]` throws ArrayIndexOutOfBoundsException. If the first token has fewer than five characters, `substring(5)` throws StringIndexOutOfBoundsException. A date without a year, such as "03-15", does not throw, but `substring(5)` leaves an empty date column. Two spaces between date and time make split return an empty middle element, so the time column goes blank even though the time is there. Every one of these happens inside getView, so one bad record breaks the whole list in HrvMoreLuActiv, which creates this adapter.

The fix is to parse the time string defensively and always produce two display strings. I put this in a small static helper, `splitTime`, which returns the date without its year and the time part. Missing pieces come back as empty strings. A second helper, `stripYear`, drops the first five characters only when the date is long enough and has a '-' at index 4, which is where "yyyy-MM-dd" puts its dash. Anything else is shown whole. The time part is everything after the first space, trimmed, so extra spaces no longer hide it.

I keep the `getBeginTime()` check as it is. Switching the guard to `getTime()` would look natural, but records with no start time and a valid time string would then start showing a date. That changes what the list shows for data that works today, and the task is only about not crashing. So the guard stays and only the parsing under it changes. I replace the misleading comment with one that describes the defensive parsing. The comment on the year-stripping line still fits, because the helper keeps doing that for normal input.

The `times` field goes away. It was described as a reused buffer, but `split` returns a fresh array anyway, so the field never saved anything. It only made a per-row value look like adapter state. A local array from the helper is clearer, and the field is private, so no other code depends on it. The file header also gains a sentence saying malformed time strings are shown as far as they go instead of crashing, so the description at the top stays true.

Some examples. "2024-03-15 08:30" gives "03-15" and "08:30" now, and the same afterwards, because the date is longer than five characters with a dash at index 4. "2024-03-15" alone currently throws on `times[1]`. Afterwards it gives "03-15" and an empty time. A null `getTime()` with a start time currently throws a NullPointerException. Afterwards both columns are empty, the same as the no-start-time branch. "2024-03-15  08:30" with two spaces currently shows an empty time. Afterwards it shows "08:30".

One edge case deserves thought. A string holding only a clock value like "08:30" has no space, so the helper treats it as a date token. Its index 4 is '0', not '-', so it is shown whole in the date column and the time column is blank. That is not ideal, but it is better than the current ArrayIndexOutOfBoundsException. Guessing whether a lone token is a date or a time would add rules that the data format probably does not need. Whitespace-only input is trimmed to empty and gives two blanks.

The value columns are left as they are. `Float.valueOf` and `Utils.formatFloat` with 1 fall outside this problem, and the colours and the reset of all four texts on every call stay the same, so recycled rows still never show stale values. The ViewHolder and the view ids do not change.

A test for the helpers should cover: a normal "yyyy-MM-dd HH:mm" value, where the month-day and time must match today's output; a date with no time; null and blank input; a yearless "MM-dd" date, which must come back whole; a short token under five characters; and a doubled space between date and time. Because both helpers are static and take and return plain strings, they can be tested without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Lists heart-rate-variability records, showing each record's date without its year, its time, and
  * two values formatted with one decimal place in blue. Rows are reused through a ViewHolder, and
- * all four texts are set on each call, so recycled rows never show stale values.
+ * all four texts are set on each call, so recycled rows never show stale values. A time string that
+ * is missing, lacks its time half or has a date too short to carry a year is shown as far as it
+ * goes instead of crashing the list.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -19,11 +21,6 @@
  */
 
 public class HrvMoreAdapter extends CommandAdapter<HrvRecordBO> {
-    /**
-     * Reused buffer for the date and time halves of the current record's time string, shared by
-     * every getView call.
-     */
-    private String times[] =  new String[2];
     public HrvMoreAdapter(Context mContext) {
         super(mContext);
     }
@@ -41,13 +38,13 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // getBeginTime is checked but getTime is split, so a record with a start time must also
-        // have a time string with a date and a time joined by a space.
+        // getBeginTime is checked but getTime is what is shown, so the time string is parsed
+        // defensively: a "yyyy-MM-dd HH:mm" value shows "MM-dd" here and "HH:mm" below, while a
+        // missing string, a date without a time or a date without a year leaves the missing part
+        // blank or shows the date whole instead of throwing.
         if(items.get(position).getBeginTime()!=null){
-            times = items.get(position).getTime().split(" ");
-            // substring(5) drops the first five characters, so a "yyyy-MM-dd HH:mm" value shows
-            // "MM-dd" here and "HH:mm" below.
-            holder.hrv_more_date.setText(times[0].substring(5));//去掉日期前面的年份
+            String[] times = splitTime(items.get(position).getTime());
+            holder.hrv_more_date.setText(times[0]);//去掉日期前面的年份
             holder.tv_hrv_more_time.setText(times[1]);
         }else{
             holder.hrv_more_date.setText("");
@@ -60,6 +57,37 @@
         holder.tv_hrv_xinlv.setText(Utils.formatFloat(Float.valueOf(items.get(position).getMentalStress()), 1)+"");
         holder.tv_hrv_pilao.setText(Utils.formatFloat(Float.valueOf(items.get(position).getFatigalDegree()), 1)+"");
         return convertView;
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd HH:mm" time string into the date without its year and the time.
+     * Parts that are missing come back as empty strings, so the result always has two elements.
+     */
+    static String[] splitTime(String time) {
+        String[] result = new String[]{"", ""};
+        if (time == null) {
+            return result;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        int space = trimmed.indexOf(' ');
+        String date = space < 0 ? trimmed : trimmed.substring(0, space);
+        String clock = space < 0 ? "" : trimmed.substring(space + 1).trim();
+        result[0] = stripYear(date);
+        result[1] = clock;
+        return result;
+    }
+
+    /**
+     * Drops a leading "yyyy-" from a date; a date that does not start with a year is kept whole.
+     */
+    static String stripYear(String date) {
+        if (date.length() > 5 && date.charAt(4) == '-') {
+            return date.substring(5);
+        }
+        return date;
     }
 
     static class ViewHolder{
